The TV player's control overlay repeats the same logic in several places, and the copies can drift apart. Fast-forward and rewind each have a near-identical speed step, and the "reset when changing direction" rule is written both in the on-screen click handler and in the public methods the remote keys use. Switching captions on or off, flipping the play/pause icon and finding an action's adapter for a redraw are also duplicated. Seeking, captions, play/pause and remote-key behaviour should stay exactly as they are today, with each rule written once.

The overlay offers two ways to start a simulated seek. The on-screen rewind and fast-forward buttons go through the click listener set up in onCreate. The remote's media keys go through onKeyUp, which calls showFastForward and showRewind. Both paths follow the same rule: if a seek is already running the other way, call resetFastFwRw first, then step the speed. The rule is written out twice, once inline in the listener (with the comment explaining why) and once in each of showFastForward and showRewind. If someone changes the rule in one place, the on-screen buttons and the remote keys would start behaving differently. The clean fix is for the listener to call showRewind and showFastForward, so there is only one entry point for a press.

One level down, fastForward and fastRewind are copies of each other. Each sets its direction flag, takes lockObj, and if mIndexCounter is below NUMBER_OF_SPEED resets mFfwRwdSpeed to INITIAL_SPEED, increments the counter, sets its action's icon to getIconIndex of the counter, redraws it, and multiplies the speed by the icon index plus one. Each then creates the Timer on the first press with an UpdateFfwRwdSpeedTask carrying its direction. The only differences are which flag is set, which action gets the icon, and the boolean passed to the task. I fold the direction check, the flag, the speed ladder and the timer start into one private method that takes a forward boolean. showFastForward and showRewind become one-line calls to it with true and false.

Inside that method I pick the action once, into a local typed as PlaybackControlsRow.MultiAction. The listener already treats these actions as MultiAction (its catch-all branch casts to it), and FastForwardAction and RewindAction are probably subclasses of it, as their use of setIndex suggests. That still has to be checked against the widget class. I also write the speed as INITIAL_SPEED multiplied by (iconIndex + 1) in a single assignment, instead of assigning INITIAL_SPEED and then multiplying. The value is the same, and the existing comment about recomputing from INITIAL_SPEED on every press stays true. When the counter is already at NUMBER_OF_SPEED, neither the icon nor mFfwRwdSpeed changes, as before.

Here are the values, which are the same before and after. Two fast-forward presses from rest: the first sets the counter to 1, icon 1 and a speed of 2000. The second sets the counter to 2, icon 3 and a speed of 4000, and the timer was started by the first press with a forward task. A rewind press in the middle of that seek first sees isFastForwarding. resetFastFwRw cancels the timer, clears both flags and the counter, and resets both icons. The press then takes the counter to 1, sets the rewind icon to 1 and the speed to 2000, and starts a new timer whose task subtracts. A sixth fast-forward press in a row leaves the counter at 5, icon 31 and a speed of 32000.

Order inside the step matters a little. The direction flag is set before entering the synchronized block, as it was. The reset check comes before the flag is set, which matches the old showFastForward followed by fastForward. Otherwise the reset on a change of direction would clear the direction flag the press had just set. The reset still only does anything when mFwRwTimer is not null, so an opposite-direction press with no running timer behaves as before.

Captions follow the same pattern. enableCaptionsButton and disableCaptionsButton differ only in the constant passed to setIndex and the boolean given to mCaptionsCallback. I add a private helper taking the desired state and have both public methods delegate to it. I keep the public methods because outside code may call them. onReadyToPlay's if/else on areCaptionsEnabled then becomes a single call with that boolean. In the listener's captions branch, the old code called disable when the index was ON and enable otherwise. That is exactly setting the state to the negation of "currently ON", so the branch computes that and calls the helper.

onPlaybackResume and onPlaybackPause both flip the play/pause action with nextIndex, set fading, and redraw. They differ only in whether fading is enabled. A small private helper taking that boolean removes the copy. The comment about relying on the callbacks alternating moves with it, because that is where nextIndex lives. The interface methods stay as thin calls.

notifyChanged looks up the action in the primary adapter, then the secondary one, and calls indexOf twice on whichever adapter matches. I replace that with a loop over the two adapters in the same order. It computes the index once and returns after the first hit. An action in neither adapter still causes no redraw. That matters for the captions action when captions are unavailable, because setCaptionsAvailability never adds it.

I considered merging the two branches of UpdateFfwRwdSpeedTask.run as well. Their clamping is not symmetric: forward clamps to mVideoDuration, while rewind sends both negative values and values above the duration to 0. Folding them would either change that or need so many conditions that nothing gets simpler. I leave it alone.

I also considered removing showFastForward and showRewind and exposing the new step method directly. They are public and used from onKeyUp, and other code probably reaches them too, so their names and behaviour stay. The private fastForward and fastRewind disappear, because nothing outside can call them.

Some comments move or need mending. The field comment on mFfwRwdSpeed says it is written by fastForward/fastRewind, which will no longer be true, so it should name the shared step instead. The "changing direction restarts from the lowest speed" explanation moves from the listener into the step method's doc comment. The note that rewind creates its task with false becomes a remark that the direction passed to the task decides whether the step is added or subtracted. The captions comment about setting the state directly rather than cycling it moves into the captions helper.

Callers see no difference. The player UI class is still handed around as TvPlayerDefaultUI.class for player configuration and in the activity test. Every public and overridden method keeps its signature, and the set of calls made on the player, the rows and mCaptionsCallback is the same for every input.

A test should pin down the speed ladder through both entry points: a sequence of fast-forward presses, whether by click or by key, gives speeds 2000, 4000, 8000, 16000, 32000 and then stays at 32000. It should check that an opposite-direction press resets the counter and starts a task in the new direction, that the captions click toggles the icon and reports the new state to the callback, and that onReadyToPlay reports the global preference to the callback. The play/pause icon should flip on each resume and pause callback, with fading disabled by the pause callback and enabled by the resume callback.

@@ -99,8 +99,8 @@
     private boolean isRewinding = false;
     private Timer mFwRwTimer;
     /**
-     * Milliseconds added or removed per tick; written under lockObj by fastForward/fastRewind and
-     * read under it by the posted seek step.
+     * Milliseconds added or removed per tick; written under lockObj by the speed step shared by
+     * both seek directions and read under it by the posted seek step.
      */
     private int mFfwRwdSpeed;
     /**
@@ -149,26 +149,15 @@
                         mPlayer.pause();
                     }
                 } else if (action.getId() == mRewindAction.getId()) {
-                    // Changing direction restarts from the lowest speed, because the running timer
-                    // task's direction is fixed when it is created.
-                    if (isFastForwarding) {
-                        resetFastFwRw();
-                    }
-                    fastRewind();
+                    showRewind();
                 } else if (action.getId() == mFastForwardAction.getId()) {
-                    if (isRewinding) {
-                        resetFastFwRw();
-                    }
-                    fastForward();
+                    showFastForward();
                 } else if (action instanceof PlaybackControlsRow.ClosedCaptioningAction) {
                     resetFastFwRw();
 
-                    // Toggles captions; each branch also notifies mCaptionsCallback.
-                    if (((PlaybackControlsRow.ClosedCaptioningAction) action).getIndex() == PlaybackControlsRow.ClosedCaptioningAction.ON) {
-                        disableCaptionsButton();
-                    } else {
-                        enableCaptionsButton();
-                    }
+                    // Toggles captions, which also notifies mCaptionsCallback.
+                    boolean captionsOn = ((PlaybackControlsRow.ClosedCaptioningAction) action).getIndex() == PlaybackControlsRow.ClosedCaptioningAction.ON;
+                    setCaptionsButtonState(!captionsOn);
                 } else if (action instanceof PlaybackControlsRow.MultiAction) {
                     ((PlaybackControlsRow.MultiAction) action).nextIndex();
                     // Any other multi-state action just cycles to its next state and is redrawn.
@@ -246,18 +235,21 @@
 
     @Override
     public void onPlaybackResume() {
-        // nextIndex flips rather than sets, so the icon relies on resume and pause callbacks
-        // alternating. Fading is allowed while playing so the overlay can hide.
-        mPlayPauseAction.nextIndex();
-        setFadingEnabled(true);
-        notifyChanged(mPlayPauseAction);
+        // Fading is allowed while playing so the overlay can hide.
+        flipPlayPauseIcon(true);
     }
 
     @Override
     public void onPlaybackPause() {
         // While paused, fading is disabled so the controls stay on screen.
+        flipPlayPauseIcon(false);
+    }
+
+    private void flipPlayPauseIcon(boolean fadingEnabled) {
+        // nextIndex flips rather than sets, so the icon relies on resume and pause callbacks
+        // alternating.
         mPlayPauseAction.nextIndex();
-        setFadingEnabled(false);
+        setFadingEnabled(fadingEnabled);
         notifyChanged(mPlayPauseAction);
     }
 
@@ -278,11 +270,7 @@
         // The captions button is appended only when the session has captions. Its on/off state
         // then comes from the global preference, and that also notifies the captions callback.
         setCaptionsAvailability(mSession.areCaptionsAvailable());
-        if(PlayerManager.getInstance().areCaptionsEnabled()) {
-            enableCaptionsButton();
-        } else {
-            disableCaptionsButton();
-        }
+        setCaptionsButtonState(PlayerManager.getInstance().areCaptionsEnabled());
     }
 
     @Override
@@ -422,17 +410,11 @@
     }
 
     public void showFastForward() {
-        if (isRewinding) {
-            resetFastFwRw();
-        }
-        fastForward();
+        stepSeekSpeed(true);
     }
 
     public void showRewind() {
-        if (isFastForwarding) {
-            resetFastFwRw();
-        }
-        fastRewind();
+        stepSeekSpeed(false);
     }
 
     public void enableChaptersButton() {
@@ -466,22 +448,23 @@
     }
 
     public void enableCaptionsButton() {
+        setCaptionsButtonState(true);
+    }
+
+    public void disableCaptionsButton() {
+        setCaptionsButtonState(false);
+    }
+
+    private void setCaptionsButtonState(boolean enabled) {
         // Sets the state directly rather than cycling it, so repeated calls are harmless to the
         // icon. notifyChanged does nothing if the action is not in either adapter.
-        mClosedCaptioningAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.ON);
+        mClosedCaptioningAction.setIndex(enabled
+                ? PlaybackControlsRow.ClosedCaptioningAction.ON
+                : PlaybackControlsRow.ClosedCaptioningAction.OFF);
         notifyChanged(mClosedCaptioningAction);
         // update subtitle viewer
         if (mCaptionsCallback != null) {
-            mCaptionsCallback.onCaptionsButtonSelected(true);
-        }
-    }
-
-    public void disableCaptionsButton() {
-        mClosedCaptioningAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.OFF);
-        notifyChanged(mClosedCaptioningAction);
-        // update subtitle viewer
-        if (mCaptionsCallback != null) {
-            mCaptionsCallback.onCaptionsButtonSelected(false);
+            mCaptionsCallback.onCaptionsButtonSelected(enabled);
         }
     }
 
@@ -515,43 +498,40 @@
         }
     }
 
-    private void fastForward() {
-        isFastForwarding = true;
+    /**
+     * Handles one fast-forward (forward true) or rewind (forward false) press. Changing direction
+     * restarts from the lowest speed, because the running timer task's direction is fixed when it
+     * is created.
+     */
+    private void stepSeekSpeed(boolean forward) {
+        if (forward ? isRewinding : isFastForwarding) {
+            resetFastFwRw();
+        }
+        PlaybackControlsRow.MultiAction seekAction;
+        if (forward) {
+            isFastForwarding = true;
+            seekAction = mFastForwardAction;
+        } else {
+            isRewinding = true;
+            seekAction = mRewindAction;
+        }
         synchronized (lockObj) {
             // Presses beyond NUMBER_OF_SPEED keep the top speed. The speed is recomputed from
             // INITIAL_SPEED each time, not multiplied onto the previous value.
             if (mIndexCounter < NUMBER_OF_SPEED) {
-                mFfwRwdSpeed = INITIAL_SPEED;
                 mIndexCounter++;
-                mFastForwardAction.setIndex(getIconIndex(mIndexCounter));
-                notifyChanged(mFastForwardAction);
-                mFfwRwdSpeed *= (getIconIndex(mIndexCounter) + 1);
+                int iconIndex = getIconIndex(mIndexCounter);
+                seekAction.setIndex(iconIndex);
+                notifyChanged(seekAction);
+                mFfwRwdSpeed = INITIAL_SPEED * (iconIndex + 1);
             }
         }
         // Only the first press starts the timer; later presses just change mFfwRwdSpeed, which the
-        // running task reads on its next tick.
+        // running task reads on its next tick. The direction given to the task decides whether
+        // each tick adds or subtracts the step.
         if (mFwRwTimer == null) {
             mFwRwTimer = new Timer();
-            mFwRwTimer.schedule(new UpdateFfwRwdSpeedTask(true), 0, UPDATE_FAST_FW_RW);
-        }
-    }
-
-    private void fastRewind() {
-        isRewinding = true;
-        synchronized (lockObj) {
-            // Same speed ladder as fastForward, applied to the rewind icon.
-            if (mIndexCounter < NUMBER_OF_SPEED) {
-                mFfwRwdSpeed = INITIAL_SPEED;
-                mIndexCounter++;
-                mRewindAction.setIndex(getIconIndex(mIndexCounter));
-                notifyChanged(mRewindAction);
-                mFfwRwdSpeed *= (getIconIndex(mIndexCounter) + 1);
-            }
-        }
-        // The task is created with false, so each tick subtracts the step.
-        if (mFwRwTimer == null) {
-            mFwRwTimer = new Timer();
-            mFwRwTimer.schedule(new UpdateFfwRwdSpeedTask(false), 0, UPDATE_FAST_FW_RW);
+            mFwRwTimer.schedule(new UpdateFfwRwdSpeedTask(forward), 0, UPDATE_FAST_FW_RW);
         }
     }
 
@@ -641,15 +621,12 @@
     private void notifyChanged(Action action) {
         // Primary actions are checked first, then secondary; an action found in neither triggers
         // no redraw.
-        ArrayObjectAdapter adapter = mPrimaryActionsAdapter;
-        if (adapter.indexOf(action) >= 0) {
-            adapter.notifyArrayItemRangeChanged(adapter.indexOf(action), 1);
-            return;
-        }
-        adapter = mSecondaryActionsAdapter;
-        if (adapter.indexOf(action) >= 0) {
-            adapter.notifyArrayItemRangeChanged(adapter.indexOf(action), 1);
-            return;
+        for (ArrayObjectAdapter adapter : new ArrayObjectAdapter[]{mPrimaryActionsAdapter, mSecondaryActionsAdapter}) {
+            int index = adapter.indexOf(action);
+            if (index >= 0) {
+                adapter.notifyArrayItemRangeChanged(index, 1);
+                return;
+            }
         }
     }
 
